The sign-up form cannot tell the view whether it is complete. The name, email and password rules run only when sign-up is attempted, and a failing rule immediately posts an error. A screen that wants to show its button as ready must therefore either copy the rules or trigger error messages while the user is still typing.

Provide an observable Boolean, `signUpReady`, that is true exactly while the terms are accepted and all three fields satisfy the existing rules. Following it must never raise a field error. Submitting must keep its current checks, messages and trimming.

The three validators, `validateName`, `validateEmail` and `validatePassword`, each do two jobs at once. They decide whether a value is acceptable, and in the same `when` branch they set an `Event` on `_nameError`, `_emailError` or `_passwordError`. The Boolean they return cannot be had without that side effect, so the question "would this form pass?" has no silent answer today.

That matters for a sign-up screen, because a button that reflects the state of the form needs an answer on every keystroke. If I simply called `validateForm` whenever a field changes, then typing the first letter of a name would set `error_field_required` on the email and the password, which the user has not reached yet. The alternative for the view is to repeat the limits and the email pattern itself, and those copies would drift from the ones used on submission.

So the first step is to separate deciding from reporting. Each rule set becomes a function that returns the string resource of the first failing check, or null when the value is fine: `findNameError`, `findEmailError` and `findPasswordError`. The order of the branches stays as it is, because it determines which message the user sees. An empty email must still be reported as required and not as a malformed address, and an overlong email must still give `error_name_too_long`.

The reporting half is identical for all three fields once the decision is a nullable `Int`, so one helper covers it. `postFieldError` takes the error and the field's `MutableLiveData`, returns true without setting anything when the error is null, and otherwise sets the `Event` and returns false. `validateForm` keeps one variable per field, which is what lets a single submission report all three problems, whereas chaining the calls with `&&` would stop at the first invalid one.

For the observable itself I choose a `MediatorLiveData`, with the name, email, password and terms values as sources. The form already exposes its state as `LiveData`, so the view can observe or bind the new value as it does the others. I also consider a plain function that the view would call after each change. That would put the duty of asking at the right moments on the screen, and forgetting one of the four inputs would leave the button stale.

`updateSignUpReady` recomputes the answer from all four current values instead of tracking which source changed. It reads `isTermsAccepted` first, where a null checkbox value counts as not accepted, and then asks the three find functions. The most expensive step is one regular expression match on a short string, so running it per keystroke is no concern. The result is set only when it differs from the current value, so an observer is not notified for every letter of a long name.

The input must also be normalised the same way in both places. On submission the name and the email are trimmed, a null field becomes an empty string, and the password is sent with its spaces. If the readiness check read the raw values, then an email with a trailing space, which keyboards often insert after a completion, would look invalid to the button although submission accepts it. I therefore move that normalisation into `nameInput`, `emailInput` and `passwordInput`, and both paths read from them.

`signUp` still copies these into the local values `nameValue`, `emailValue` and `passwordValue` before it validates. That is worth keeping, because the form can change while the coroutine started in `viewModelScope` is running. The strings that were validated should be the very strings that the coroutine uses.

Take a form with the name " Ann ", a well-formed email, the password "  abc12  " and the terms accepted. Under the present lines nothing can be observed about it until sign-up is attempted. At that point `validatePassword` trims the password to five characters, compares that with `PASSWORD_MIN_LENGTH`, which the comment gives as 6, and sets `error_password_minimum_length`. Under the new lines `signUpReady` is already false for that form and `_passwordError` stays untouched, while an actual attempt still produces the same message. If the password becomes "abc123", `signUpReady` turns true.

A second case is the untouched form. All three fields are null, so the inputs are empty strings and each find function returns `error_field_required`. Calling `validateForm` on them sets three events, both today and afterwards. The readiness path stops at the unaccepted terms, or at the first failing field once they are accepted, and it only compares a field's result with null, so the user does not see an error before doing anything.

The lifecycle of a `MediatorLiveData` deserves attention. It listens to its sources only while it has an active observer, so reading `signUpReady.value` without observing it may give an old answer, and the comment on the property says so. I start it at false so that a bound button has a definite state from the beginning. When an observer becomes active again, any source that has changed in the meantime triggers a recomputation, so changes made while the screen was stopped are not lost. Setting the initial value requires the main thread, which is where view models are normally created.

I deliberately leave two things out of readiness. Submission probably also depends on a network connection, but that is a condition of the moment and not a property of the form, and a button that looks incomplete because of a lost signal would mislead the user. A request in flight is not reflected either, since the form is still complete while it is being sent. If the screen wants to block a second tap, it should combine `signUpReady` with its own loading state.

The value is also only information: `signUp` does not consult it and keeps validating for itself. This leaves the screen free to dim the button and still accept a tap, which is useful because the per-field messages appear only on an attempt. A screen that ignores the new property sees the same events and the same outcome as now. The old validators are private, so replacing them cannot affect any caller.

A test should observe `signUpReady` with an instant task executor and check that it is false initially, true once all four inputs are good, and false again when the terms are unticked. It should cover a 41-character name, a padded but valid email, and the password "  abc12  ". It should also assert that none of the three error values is set along the way, and that submitting an empty form with accepted terms still reports all three fields. `Patterns.EMAIL_ADDRESS` comes from Android, so such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 import account.AccountRepositories
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.ApiError
@@ -46,6 +47,31 @@
     private val _signUpResult = MutableLiveData<Event<Boolean>>()
     val signUpResult: LiveData<Event<Boolean>> = _signUpResult
 
+    private val _signUpReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_name) { updateSignUpReady() }
+        addSource(_email) { updateSignUpReady() }
+        addSource(_password) { updateSignUpReady() }
+        addSource(_termsAccepted) { updateSignUpReady() }
+    }
+
+    /**
+     * This is true while the terms are accepted and all three fields pass the checks made on
+     * sign-up. It follows the form only while it is observed, and it never posts a field error.
+     */
+    val signUpReady: LiveData<Boolean> = _signUpReady
+
+    // Name and email are trimmed before validation and sending, while the password keeps its
+    // spaces. A null field becomes empty and fails as required.
+    private val nameInput: String
+        get() = name.value?.trim() ?: ""
+
+    private val emailInput: String
+        get() = email.value?.trim() ?: ""
+
+    private val passwordInput: String
+        get() = password.value ?: ""
+
     /**
      * This is true only when the checkbox value is exactly true, so null counts as not accepted.
      */
@@ -53,73 +79,75 @@
         get() = _termsAccepted.value == true
 
     /**
-     * Returns false and posts to _nameError for a blank name or one longer than NAME_MAX_LENGTH,
-     * such as a 41-character name. A valid name posts nothing.
-     */
-    private fun validateName(name: String): Boolean {
-        var isNameFieldValid = true
-        when {
-            name.isBlank() -> {
-                isNameFieldValid = false
-                _nameError.value = Event(R.string.error_field_required)
-            }
-            name.length > NAME_MAX_LENGTH -> {
-                isNameFieldValid = false
-                _nameError.value = Event(R.string.error_name_too_long)
-            }
-        }
-        return isNameFieldValid
-    }
-
-    /**
-     * Only the first failing check is posted, in this order: blank, longer than EMAIL_MAX_LENGTH,
-     * then no match for Patterns.EMAIL_ADDRESS.
-     */
-    private fun validateEmail(email: String): Boolean {
-        var isEmailFieldValid = true
-        when {
-            email.isBlank() -> {
-                isEmailFieldValid = false
-                _emailError.value = Event(R.string.error_field_required)
-            }
-            email.length > EMAIL_MAX_LENGTH -> {
-                isEmailFieldValid = false
-                _emailError.value = Event(R.string.error_name_too_long)
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                isEmailFieldValid = false
-                _emailError.value = Event(R.string.enter_valid_email)
-            }
-        }
-        return isEmailFieldValid
-    }
-
-    private fun validatePassword(password: String): Boolean {
-        var isPasswordFieldValid = true
-        when {
-            password.isBlank() -> {
-                isPasswordFieldValid = false
-                _passwordError.value = Event(R.string.error_field_required)
-            }
+     * Returns the error for a blank name or one longer than NAME_MAX_LENGTH, such as a
+     * 41-character name. A valid name returns null.
+     */
+    private fun findNameError(name: String): Int? {
+        return when {
+            name.isBlank() -> R.string.error_field_required
+            name.length > NAME_MAX_LENGTH -> R.string.error_name_too_long
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first failing check is returned, in this order: blank, longer than
+     * EMAIL_MAX_LENGTH, then no match for Patterns.EMAIL_ADDRESS. A valid email returns null.
+     */
+    private fun findEmailError(email: String): Int? {
+        return when {
+            email.isBlank() -> R.string.error_field_required
+            email.length > EMAIL_MAX_LENGTH -> R.string.error_name_too_long
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_valid_email
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): Int? {
+        return when {
+            password.isBlank() -> R.string.error_field_required
             // Length is measured after trimming, so "  abc12  " has 9 characters but counts as 5
             // and fails the minimum of 6. The value sent on sign-up still keeps the spaces.
-            password.trim().length < PASSWORD_MIN_LENGTH -> {
-                isPasswordFieldValid = false
-                _passwordError.value = Event(R.string.error_password_minimum_length)
-            }
-        }
-        return isPasswordFieldValid
-    }
-
-    /**
-     * Each validator is called into its own variable, so all three fields get their errors in one
+            password.trim().length < PASSWORD_MIN_LENGTH -> R.string.error_password_minimum_length
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true without posting when errorId is null. Otherwise posts it to target and returns
+     * false.
+     */
+    private fun postFieldError(errorId: Int?, target: MutableLiveData<Event<Int>>): Boolean {
+        if (errorId == null) {
+            return true
+        }
+        target.value = Event(errorId)
+        return false
+    }
+
+    /**
+     * Each field is checked into its own variable, so all three fields get their errors in one
      * pass. Chaining the calls with && would stop at the first invalid field.
      */
     private fun validateForm(name: String, email: String, password: String): Boolean {
-        val isNameFieldValid = validateName(name)
-        val isEmailFieldValid = validateEmail(email)
-        val isPasswordFieldValid = validatePassword(password)
+        val isNameFieldValid = postFieldError(findNameError(name), _nameError)
+        val isEmailFieldValid = postFieldError(findEmailError(email), _emailError)
+        val isPasswordFieldValid = postFieldError(findPasswordError(password), _passwordError)
         return isNameFieldValid && isEmailFieldValid && isPasswordFieldValid
+    }
+
+    /**
+     * Applies the terms and field checks to the current input without posting any error. An
+     * unchanged result is not set again, so observers are not notified on every keystroke.
+     */
+    private fun updateSignUpReady() {
+        val isReady = isTermsAccepted &&
+            findNameError(nameInput) == null &&
+            findEmailError(emailInput) == null &&
+            findPasswordError(passwordInput) == null
+        if (_signUpReady.value != isReady) {
+            _signUpReady.value = isReady
+        }
     }
 
     /**
@@ -154,11 +182,10 @@
             return
         }
 
-        // Name and email are trimmed before validation and sending. A null field becomes empty and
-        // fails as required.
-        val nameValue = name.value?.trim() ?: ""
-        val emailValue = email.value?.trim() ?: ""
-        val passwordValue = password.value ?: ""
+        // The input is read once, so the values sent are the values that were validated.
+        val nameValue = nameInput
+        val emailValue = emailInput
+        val passwordValue = passwordInput
 
         if (validateForm(nameValue, emailValue, passwordValue)) {
             viewModelScope.launch {
